The RA3 model is built with both arms held forward at about -80 degrees, but the walk animation overwrites the arms' pitch every frame. In game the arms hang straight down and swing like the legs, so the forward pose never shows. The arms should keep that forward pose, whether standing or walking, and the walk swing should move them around it.

While idle the arms are also completely still, which looks stiff next to the head tracking. The arms should drift slightly over time so the figure looks alive even when it is not moving.

The constructor gives both arms a rest pose through setRotateAngle. The pitch is -1.3962634 radians, roughly -80 degrees, so the arms point forward. Each arm also has a 0.1 radian yaw and roll, with opposite signs on the two sides. The header comment already admits the flaw: func_78087_a assigns leftarm.field_78795_f and rightarm.field_78795_f outright from the cosine of limbSwing. The constructor's pitch is therefore lost on the first rendered frame. func_78088_a calls func_78087_a before drawing anything, so no frame ever shows the authored pose. Only the yaw and roll survive, because the animation never touches them.

The cause is that the swing is treated as the arm's whole angle rather than an offset from a rest angle. The legs work that way correctly, since their rest pitch is zero. The arms do not. I want the rest pitch in one place, used by the constructor and by the animation. For that I am adding private constants to the class: ARM_REST_PITCH for the -80 degree pitch and ARM_REST_TILT for the 0.1 radian yaw and roll magnitude. The constructor builds the initial angles from them, and the animation adds its motion on top of them. A second copy of -1.3962634F inside the animation method would also work, but the two literals could drift apart. Reading the value back from the renderer each frame does not work either, because that field is the one being overwritten.

For the swing itself I keep the existing shape: frequency 0.7662, amplitude 1.3, and the pi phase offset on the right arm so the two arms move opposite each other. The only difference is that the result is added to ARM_REST_PITCH instead of assigned directly. This keeps the cadence the model has today and changes only the centre of the motion. I considered damping the amplitude while the arms are raised. That would be a separate design decision the task does not ask for, so I leave the amplitude alone.

For the idle motion I use the same breathing pattern the vanilla biped uses, driven by ageInTicks, which the method already receives but ignores. The roll sway is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it runs from 0 to 0.1 and only ever spreads the arms outward. It is added to the existing roll: leftarm gets ARM_REST_TILT plus the sway, and rightarm gets the negated sum, which matches the signs the constructor uses. The pitch bob is sin(ageInTicks * 0.067) * 0.05, added to one arm and subtracted from the other so they move slightly out of step. MathHelper.func_76126_a is the sine counterpart of the func_76134_b cosine already used here, so no new import is needed. The 0.05 amplitude goes into a third constant, ARM_SWAY_AMOUNT.

Because the roll now changes every frame, the animation also has to set the yaw and roll explicitly each frame instead of relying on what the constructor left. Otherwise the sway would accumulate. I set the yaw back to ARM_REST_TILT with the side-specific sign as well, so all three arm angles are fully determined by the animation. That means the values the constructor passes to setRotateAngle only matter before the first render, so the constructor comment and the header comment both need rewording. The header currently says only the Y and Z tilts remain, which will be false.

Two cases show the difference. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code puts leftarm at pitch 1.3, swung far back from vertical. With the new lines the pitch is -1.3962634 + 1.3 + 0 = -0.0962634, slightly forward of straight down at the back end of the swing, and rightarm is at -1.3962634 - 1.3 = -2.6962634. The roll sway at age 0 is cos(0) * 0.05 + 0.05 = 0.1, so leftarm's roll is 0.20000736 and rightarm's is -0.20000736. For a standing entity with limbSwingAmount 0 and ageInTicks 0, the current code gives both arms pitch 0, hanging down. The new code gives -1.3962634, the intended forward pose.

Edge cases are mild. Both the swing and sway terms are bounded, so no angle grows without limit however large ageInTicks becomes. The legs and head keep exactly their present formulas. Since setRotateAngle stays public with the same signature, and the constructor still takes no arguments, the renderer that builds the model with new ModelRA3() and a shadow size of 0.5F keeps working unchanged. The unused test array stays as it is, since nothing in this task concerns it.

A test should call func_78087_a directly with limbSwingAmount 0 and ageInTicks 0 and check that both arms' pitch equals ARM_REST_PITCH, their yaws are ∓0.10000736, and their rolls are ±0.20000736. A second call with limbSwing 0 and limbSwingAmount 1 should show the arms at ARM_REST_PITCH ± 1.3. Calling the method twice with the same inputs should give identical angles, which would catch any accumulation in the roll.

@@ -1,8 +1,9 @@
 /*
  * Builds a 64 by 64 textured humanoid of head, body, two arms and two legs. Each render first sets
  * the limb and head angles from the entity's movement and view, then draws the six parts at the
- * given scale. The arms' X angle set in the constructor is rewritten by that animation every
- * frame, so only their Y and Z tilts remain.
+ * given scale. The arms keep the forward rest pose set in the constructor: the walk swing and a
+ * slow idle sway driven by the entity's age are added on top of it, and all three arm angles are
+ * recomputed from that rest pose every frame.
  */
 package com.lorvario.rejoymod.entity.model;
 
@@ -19,15 +20,22 @@
 	public ModelRenderer rightarm;
 	public ModelRenderer rightleg;
 
+	// Rest pose of both arms: held forward at about -80 degrees, with a 0.1 radian yaw and roll
+	// whose sign differs between the two sides.
+	private static final float ARM_REST_PITCH = -1.3962634F;
+	private static final float ARM_REST_TILT = 0.10000736F;
+	// Amplitude of the idle sway that keeps the arms drifting slightly while the entity stands.
+	private static final float ARM_SWAY_AMOUNT = 0.05F;
+
 	public ModelRA3() {
 		field_78090_t = 64;
 		field_78089_u = 64;
 		leftarm = new ModelRenderer(this, 40, 16);
 		leftarm.func_78793_a(-5.0F, 2.0F, 0.0F);
 		leftarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-		// -1.396 radians is about -80 degrees; the right arm uses the same pitch with the 0.1
-		// radian tilts in opposite sign.
-		this.setRotateAngle(leftarm, -1.3962634F, -0.10000736F, 0.10000736F);
+		// The rest pose shown before the first render; the animation rebuilds these angles from
+		// the same constants. The right arm uses the same pitch with the tilts in opposite sign.
+		this.setRotateAngle(leftarm, ARM_REST_PITCH, -ARM_REST_TILT, ARM_REST_TILT);
 		body = new ModelRenderer(this, 16, 16);
 		body.func_78793_a(0.0F, 0.0F, 0.0F);
 		body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
@@ -44,7 +52,7 @@
 		rightarm.field_78809_i = true;
 		rightarm.func_78793_a(5.0F, 2.0F, 0.0F);
 		rightarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-		this.setRotateAngle(rightarm, -1.3962634F, 0.10000736F, -0.10000736F);
+		this.setRotateAngle(rightarm, ARM_REST_PITCH, ARM_REST_TILT, -ARM_REST_TILT);
 		head = new ModelRenderer(this, 0, 0);
 		head.func_78793_a(0.0F, 0.0F, 0.0F);
 		head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
@@ -76,9 +84,21 @@
 		// Adding pi negates the cosine, so the legs swing opposite: with limbSwing 0 and
 		// limbSwingAmount 1 the left leg sits at 1.4 radians and the right at -1.4.
 		this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		// The arms follow the same pattern with a higher frequency and a smaller 1.3 amplitude.
-		this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F) * 1.3F * limbSwingAmount;
-		this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F + (float) Math.PI) * 1.3F * limbSwingAmount;
+		// The arms follow the same pattern with a higher frequency and a smaller 1.3 amplitude,
+		// but swing around the held-forward rest pitch instead of straight down.
+		float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.7662F) * 1.3F * limbSwingAmount;
+		float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.7662F + (float) Math.PI) * 1.3F * limbSwingAmount;
+		// A slow breathing motion spreads the arms outward by 0 to 0.1 radians and bobs them
+		// slightly out of step with each other.
+		float armRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT;
+		float armBob = MathHelper.func_76126_a(ageInTicks * 0.067F) * ARM_SWAY_AMOUNT;
+		this.leftarm.field_78795_f = ARM_REST_PITCH + leftArmSwing + armBob;
+		this.rightarm.field_78795_f = ARM_REST_PITCH + rightArmSwing - armBob;
+		// Yaw and roll are set from the rest pose each frame so the sway never accumulates.
+		this.leftarm.field_78796_g = -ARM_REST_TILT;
+		this.rightarm.field_78796_g = ARM_REST_TILT;
+		this.leftarm.field_78808_h = ARM_REST_TILT + armRoll;
+		this.rightarm.field_78808_h = -ARM_REST_TILT - armRoll;
 		// Yaw and pitch arrive in degrees and are multiplied by pi/180 to give radians.
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 		this.head.field_78795_f = headPitch * 0.017453292F;
